The upload test covers only a successful gallery pick. If the user backs out of the gallery, or the gallery answers OK without a picture, the page must still get an answer (null). Otherwise its file input probably keeps waiting. Pin both cases down.

The upload test opens the chooser through `openFileChooser` on `page.mychrome`, clicks `btn_pick_photo` and checks that an `ACTION_PICK` intent starts. It then hands `onActivityResult` a `RESULT_OK` intent whose data is a content URI, and expects the callback to receive the file URI from the provider's `_data` row. Nothing exercises a result that carries no picture. That is the common case when someone opens the gallery and presses back. A WebView file callback that is never answered probably leaves the page's file input stuck, so it never opens the chooser again. A page that looks up the data of a missing intent could also simply crash.

I cover two empty results: `RESULT_CANCELED` with a null intent, and `RESULT_OK` with an intent that has no data. For each one the callback should be invoked with null. I record the answers in a list rather than an `AtomicReference`. A reference that holds null cannot tell "answered with null" apart from "never answered", but a list of two nulls can. The existing `uploaded` reference stays as it is for the successful pick, and so does its final assertion.

The empty cases run before the successful pick, with their own callback. Each round reopens the chooser, because a finished pick probably closes the panel. Each round also consumes the started `ACTION_PICK` intent, so the later `nextActivity()` call still sees only the intent from the real pick. At the end of the test I check that the empty callback still has exactly two entries. This pins down that the successful pick goes to the newest callback and does not answer a stale one a second time.

Under the present lines, a cancelled pick is simply never tried. Under the new lines, `onActivityResult(SELECT_PIC_BY_PICK_PHOTO, RESULT_CANCELED, null)` followed by `onActivityResult(SELECT_PIC_BY_PICK_PHOTO, RESULT_OK, new Intent())` must leave the list as [null, null]. The later content pick must still yield `file:///sdcard/DCIM/picked.jpg` through `uploaded`.

@@ -225,6 +225,19 @@
 	public void anUploadPicksAPictureAndHandsItToThePage() throws Exception {
 		AboutActivity page = tabPage(startApp().get());
 		org.robolectric.Robolectric.setupContentProvider(Gallery.class, "media");
+		// A pick that is backed out of, or that comes back OK without a picture, must still answer
+		// the page with null; otherwise the page's file input keeps waiting and never asks again.
+		// A list, unlike a reference, tells "answered with null" from "never answered".
+		List<Uri> empty = new ArrayList<Uri>();
+		ValueCallback<Uri> emptyCallback = empty::add;
+		for (Intent result : Arrays.asList(null, new Intent())) {
+			page.mychrome.getClass().getMethod("openFileChooser", ValueCallback.class).invoke(page.mychrome, emptyCallback);
+			page.findViewById(R.id.btn_pick_photo).performClick();
+			assertEquals(Intent.ACTION_PICK, nextActivity().getAction());
+			page.onActivityResult(AboutActivity.SELECT_PIC_BY_PICK_PHOTO,
+					result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+		}
+		assertEquals(Arrays.asList(null, null), empty);
 		AtomicReference<Uri> uploaded = new AtomicReference<Uri>();
 		ValueCallback<Uri> callback = uploaded::set;
 		// Looks up the one-argument openFileChooser by name on mychrome's runtime class and calls
@@ -239,5 +252,7 @@
 		// The page resolves the content URI through the provider's "_data" path and passes the
 		// callback a file URI.
 		assertEquals(Uri.fromFile(new File("/sdcard/DCIM/picked.jpg")), uploaded.get());
+		// The real pick goes to the newest callback only, not to the one already answered.
+		assertEquals("the empty picks are not answered again", 2, empty.size());
 	}
 }
